The product page and review tests repeat their setup. The intent for a product page is written out twice, the review screen is built twice with the same extras and row limit, and each feature sheet case repeats the same click and lookup. If an extra key, a view id or the limit changes, one copy can easily be missed, and the repeated setup hides what each test checks. Each of these steps should be stated once, with every existing check, product id, wait and expected value kept as it is.

The tests here spend much of their length getting to a screen and little on what they check. Three pieces of setup appear more than once: the intent that starts ViewProductSimple with its idOfProduct extra, the Review_List screen for product 40 with two rows to a page, and the click that brings up a bottom sheet followed by the lookup of that sheet. None of this is wrong today. The weakness is that each fact about how a screen is started or reached has several homes.

The intent is the clearest case. The product helper builds it and hands it to openScreen, while the description test builds the same intent by hand because it needs the activity controller in order to call recreate. The comment above product explains the idOfProduct key, yet it covers only one of the two places that write the key. If the key were renamed in one place only, the description test would open a page with no usable id, and the failure would probably show up later as a missing sheet, not as a wrong extra.

I want the intent to be a value of its own that both paths use. The comment about the key then sits on the one function that writes it, and product shrinks to passing that intent to openScreen. Giving product a way to return a controller is the alternative, but that would mean changing or bypassing openScreen, which other tests probably share. It would also burden the tests that only want the page. Sharing the intent is the smaller step, and the description test keeps its own buildActivity, setup and settle.

Sheets come next. Three times a test finds a view by id, clicks it and then calls sheet with a tag: once for the description and twice for the features. Pairing the click with the lookup removes that repetition. The existing sheet function has to stay separate, though, because the description test also looks a sheet up twice without clicking anything: after recreate, when the sheet should come back by itself, and after showing a ProductDetailBottomSheet directly under the tag "empty". A single function that always clicked would reopen the sheet after recreate and so hide the very thing that test is about.

The feature cases share one more step: reaching the first child of the recyclerview container. That child is a RecyclerView when the product has features and a TextView when it has none. I let the shared step return a plain View and leave the cast to each test. A generic version with a type parameter would save a few characters, but the cast is part of the check, since it is what fails when the wrong kind of child is present, and it reads better beside the assertion that depends on it. The explanation of the two types moves to the shared step.

With product 43, the test today clicks product_customOptions, waits in sheet, takes child 0, casts it to RecyclerView and expects one item. Afterwards the same click, wait and child lookup happen in the same order, and the test still casts to RecyclerView and expects 1. With product 44 the child is cast to TextView and compared with no_feature_available, read from that page's resources. That is why the shared step takes the page and not an id: the second case still needs the page to fetch the string, and opening it twice would be wasteful.

The review screen is written in two styles. One test builds it step by step; the other has a local function that chains apply, setup and also into a single expression. Both put "40" under id, set limit to 2 before setup and settle afterwards, and every use then finds the recyclerview. The step by step form is the one worth keeping, because it has room for the comment on why limit must be set between buildActivity and setup. That ordering matters: the first request must already ask for two rows.

I return the RecyclerView and not the activity, because no test uses the activity for anything except finding that view. The paging test then opens the list, scrolls it by 100, settles and still expects 3 items: two from the first page and one from the second. Had limit been set after setup, the first request could go out with another size and the paging would no longer be exercised, so keeping that order in one commented place is a real gain.

In the lost page test, the place where the screen is opened counts as much as how it is opened. The screen must be created inside the block given to StandIn.away, so that its requests get the answers that block arranges. Moving creation into a function of the class does not disturb this, because the function is called from inside the block in both uses. In the first use every answer is null and the adapter must be null. In the second use the first getReviews call gets the replayed body with status 200, and any later one while away is in force gets a null answer.

Each call must also give a fresh screen. The local function's comment says that every use starts again from page 1, and the retry case relies on it, since it would mean little if it inherited a list from the all-null case. I keep the function building a new activity each time, hold nothing in a field, and carry that statement over to its new description.

The waits are the detail most easily lost in tidying of this kind. The default settle after setup stays for the description page and for the reviews, and the sheet lookup keeps its settle of 300. I do not fold the click for adding to the cart into the sheet step, since it waits for a count and not for a fragment, and one shared click with a variable wait would explain less than the line does today.

No new test is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive with their values: one feature item, the no feature text, the description after recreate, the visible error_tv, the null adapter and the two counts of 3. The new helpers stay private, so nothing outside depends on them, and the imports already present cover everything they use. The class should still be run in full afterwards, because a settle or a click lost on the way would only show itself at run time.

@@ -49,8 +49,14 @@
  * idOfProduct is the extra that ViewProductSimple is started with, and WishlistTest checks the
  * same key.
  */
-private fun product(id: String) = openScreen(ViewProductSimple::class.java,
-    Intent(RuntimeEnvironment.getApplication(), ViewProductSimple::class.java).putExtra("idOfProduct", id))
+private fun productIntent(id: String) =
+    Intent(RuntimeEnvironment.getApplication(), ViewProductSimple::class.java).putExtra("idOfProduct", id)
+
+/**
+ * Opens the product page and gives the activity. A test that needs the activity controller builds
+ * it from productIntent instead.
+ */
+private fun product(id: String) = openScreen(ViewProductSimple::class.java, productIntent(id))
 
 @RunWith(RobolectricTestRunner::class)
 class ProductTest {
@@ -84,6 +90,22 @@
         assertEquals("1", SessionManager.getString(page, AppConstants.cartCountKey))
     }
 
+    /** Clicks the view with the id button and gives the view of the sheet this shows under tag. */
+    private fun openSheet(page: ViewProductSimple, button: Int, tag: String): View {
+        page.findViewById<View>(button).performClick()
+        return sheet(page, tag)
+    }
+
+    /**
+     * Opens the feature sheet of the page and gives what it shows. The recyclerview view here is a
+     * container whose first child changes type with the data: a RecyclerView when there are
+     * features, a TextView when there are none. The caller casts the child to the type it expects,
+     * so that the wrong one fails the test.
+     */
+    private fun featureContent(page: ViewProductSimple): View =
+        openSheet(page, R.id.product_customOptions, "features").findViewById<ViewGroup>(R.id.recyclerview).getChildAt(0)
+
+    /** Gives the view of the sheet shown under tag, without clicking anything. */
     private fun sheet(page: ViewProductSimple, tag: String): View {
         // The settle lets a fragment shown by the click get attached. The cast and !! then make a
         // missing tag, or a fragment without a view, fail at this point.
@@ -92,13 +114,12 @@
     }
 
     @Test fun descriptionSheetAndItsEmptyCase() {
-        val shown = Robolectric.buildActivity(ViewProductSimple::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ViewProductSimple::class.java).putExtra("idOfProduct", "40")).setup()
+        // recreate is called on the controller, so this test builds one instead of using product.
+        val shown = Robolectric.buildActivity(ViewProductSimple::class.java, productIntent("40")).setup()
         AppStart.settle()
-        shown.get().findViewById<View>(R.id.product_shortDescription).performClick()
-        // The sheet is looked up before recreating only to wait for it, and to fail early if it
-        // never appeared.
-        sheet(shown.get(), "description")
+        // The view is not used here: openSheet waits for the sheet before recreating, and fails
+        // early if it never appeared.
+        openSheet(shown.get(), R.id.product_shortDescription, "description")
         val page = shown.recreate().get()   // e.g. the screen turned: the sheet comes back with its description
         val web = sheet(page, "description").findViewById<android.webkit.WebView>(R.id.webView)
         // lastLoadDataWithBaseURL is Robolectric's record of the last loadDataWithBaseURL call.
@@ -111,27 +132,29 @@
     }
 
     @Test fun featureSheetAndItsNoneCase() {
-        val page = product("43")
-        page.findViewById<View>(R.id.product_customOptions).performClick()
-        // The recyclerview view here is a container whose first child changes type with the data:
-        // a RecyclerView when there are features, a TextView when there are none. That is why the
-        // two lookups use different casts.
-        val list = sheet(page, "features").findViewById<ViewGroup>(R.id.recyclerview).getChildAt(0) as RecyclerView
+        val list = featureContent(product("43")) as RecyclerView
         assertEquals(1, list.adapter!!.itemCount)
         val none = product("44")
-        none.findViewById<View>(R.id.product_customOptions).performClick()
-        val text = sheet(none, "features").findViewById<ViewGroup>(R.id.recyclerview).getChildAt(0) as TextView
+        val text = featureContent(none) as TextView
         assertEquals(none.getString(R.string.no_feature_available), text.text.toString())
     }
 
-    @Test fun reviewsLoadPageByPage() {
+    /**
+     * Opens the reviews of product 40 with 2 rows to a page and gives their list. Each call builds
+     * a new screen, so every use starts again from page 1.
+     */
+    private fun reviewList(): RecyclerView {
         val screen = Robolectric.buildActivity(Review_List::class.java,
             Intent(RuntimeEnvironment.getApplication(), Review_List::class.java).putExtra("id", "40").putExtra("title", "iPhone"))
         // limit is set between buildActivity and setup, because setup runs the lifecycle that
         // loads page 1, and that first request must already ask for 2 rows.
         screen.get().limit = 2
         val reviews = screen.setup().get(); AppStart.settle()
-        val list = reviews.findViewById<RecyclerView>(R.id.recyclerview)
+        return reviews.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    @Test fun reviewsLoadPageByPage() {
+        val list = reviewList()
         // page 1 (2 rows) fits the screen, so its last row shows and page 2 (1 row) follows; then no more
         list.scrollBy(0, 100); AppStart.settle(500)
         // 3 is the two rows of page 1 plus the one row of page 2.
@@ -139,12 +162,9 @@
     }
 
     @Test fun reviewsAskForALostPageAgainAndAnHttpErrorShowsNone() {
-        // Each call builds a new screen with limit 2, so every use starts again from page 1.
-        fun reviews() = Robolectric.buildActivity(Review_List::class.java, Intent(RuntimeEnvironment.getApplication(), Review_List::class.java)
-            .putExtra("id", "40").putExtra("title", "iPhone")).apply { get().limit = 2 }.setup().get().also { AppStart.settle() }
         // The answer lambda returns null for every name, so each call gets a 404 with no body, and
         // the screen must leave the list without an adapter.
-        StandIn.away({ null }) { assertEquals(null, reviews().findViewById<RecyclerView>(R.id.recyclerview).adapter) }
+        StandIn.away({ null }) { assertEquals(null, reviewList().adapter) }
         // This is the JSON body of page 1 with limit 2, taken from the running store and replayed
         // below as the first answer.
         val first = standIn("getReviews", "productId" to "40", "page" to "1", "limit" to "2")
@@ -152,7 +172,7 @@
         // asked counts only getReviews calls. The first one gets page 1 with status 200, and every
         // later one gets a 404.
         val list = StandIn.away({ if (it == "getReviews" && ++asked == 1) 200 to first else null }) {   // page 2: an HTTP error
-            reviews().findViewById<RecyclerView>(R.id.recyclerview)
+            reviewList()
         }
         // By the time this loop runs, away has already brought the normal store back. Showing the
         // last row a second time must make the screen request page 2 again, and this time the
